The VIP fee view model keeps the full benefit list and the expanded flag as two separate values, and nothing in it says which benefits should be on screen. The buy screen has to combine them itself, cutting the list to six rows, and a bare cut like that fails on a shorter list. Please let the view model offer a read-only, observable list of the benefits to show: all of them when expanded, otherwise at most six, following changes to either value. An unset flag counts as collapsed. Existing values must keep working as they do, and the screen can switch over later.

The view model exposes allList as a MutableLiveData of a MemberBenefitBean list and isExpand as another MutableLiveData, created empty in the constructor. Each holds half of one answer: which benefit rows belong on screen now. Nothing in the fields connects them, so whoever draws the list has to read both and apply the rule. BuyVipActivity does this today: it observes isExpand, reads allList by hand, and passes the adapter either the whole list or subList(0, 6). That puts a piece of screen state in the activity, and it has to be worked out again at every point where either value changes.

The cut is also fragile. A call to subList(0, 6) on a list of four rows throws IndexOutOfBoundsException. Whether the activity checks the size first still has to be checked, but the rule ought to be safe wherever it lives. I want it next to the two values it depends on, with the limit of six named once as COLLAPSED_BENEFIT_COUNT, so that the collapsed view matches what the activity cuts to now.

I use a MediatorLiveData with allList and isExpand as its sources, and both call the same update method. A plain getter would be shorter, but the screen would still have to know when to call it again. Writing the trimmed list back into allList would lose the remaining rows and break the activity, which reads that field for the expanded view. A third MutableLiveData would need every writer of the other two to remember it. The field is typed as LiveData, so observers can read visibleBenefits but get no setter for it. That is stricter than the fields around it, and it suits a value that is only ever computed.

Take eight benefits in allList with isExpand never set. Under the present lines an observer of allList gets all eight, and isExpand.getValue() is null, which the reader has to interpret. Under the new lines an observer of visibleBenefits gets the first six. If isExpand then becomes true, the observer gets all eight, and setting it to false brings back six. With four benefits and isExpand false, the size test fails, no cut is made and the observer gets all four, where a bare subList(0, 6) would throw. Exactly six rows also pass through whole, because the test is strictly greater than.

An unset isExpand needs a decision, since the constructor gives it no starting value. I treat null as collapsed through Boolean.TRUE.equals, because a short list is the safer first view and the flag's default can then stay as it is. If isExpand changes while allList is still null, the update returns without setting anything, so observers are not handed a null list before there is data. For the same reason, setting allList to null later leaves the last visible rows in place.

A MediatorLiveData only follows its sources while it has an active observer. Calling getValue() on visibleBenefits with nobody observing can therefore return null or an old list, even after allList is set. The constructor comment says that every field other than afterExchangeNum returns null until it is set, which would mislead for a computed field, so I extend it with this point. When an observer first becomes active and both sources already hold values, the result may be set twice with the same rows, which is harmless. The sources must exist before they are attached, so the new field is assigned last in the constructor.

Nothing that BuyVipActivity reads or writes changes type or starting value, so it compiles and behaves as before until it chooses to observe the new field. A test should keep an observer on visibleBenefits and pin down lists of four, six and eight rows, with the flag unset, false and true. It should also check that toggling the flag before any list arrives delivers nothing, and that allList itself still holds all eight rows after a collapsed update.

@@ -6,6 +6,8 @@
  */
 package com.cynetia.baneks.viewModel.vip;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
@@ -21,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class VipFeeViewModel extends BaseViewModel {
+    // Most benefit rows shown while the list is collapsed.
+    private static final int COLLAPSED_BENEFIT_COUNT = 6;
+
     public MutableLiveData<Integer> cnyFreeFeeNum;
     public MutableLiveData<String> currentManageFee;
     public MutableLiveData<List<MemberBenefitBean>> allList;
@@ -34,10 +39,13 @@
     public MutableLiveData<Integer> currentVipType;
     public MutableLiveData<Integer> sort;
     public MutableLiveData<NewVipBean> selectedNewVip;
+    // The rows of allList to show for the current isExpand.
+    public LiveData<List<MemberBenefitBean>> visibleBenefits;
 
     public VipFeeViewModel() {
         // Only afterExchangeNum starts with a value, 0; getValue() on every other field, including
-        // vipBenefitsNum, returns null until it is set.
+        // vipBenefitsNum, returns null until it is set. visibleBenefits is computed from allList
+        // and isExpand, and is only kept up to date while it has an active observer.
         this.cnyFreeFeeNum = new MutableLiveData<>();
         this.currentManageFee = new MutableLiveData<>();
         this.isExpand = new MutableLiveData<>();
@@ -51,6 +59,29 @@
         this.currentVipType = new MutableLiveData<>();
         this.sort = new MutableLiveData<>();
         this.selectedNewVip = new MutableLiveData<>();
+        // Last, because it attaches to allList and isExpand.
+        this.visibleBenefits = createVisibleBenefits();
+    }
+
+    private LiveData<List<MemberBenefitBean>> createVisibleBenefits() {
+        MediatorLiveData<List<MemberBenefitBean>> result = new MediatorLiveData<>();
+        result.addSource(this.allList, benefits -> updateVisibleBenefits(result));
+        result.addSource(this.isExpand, expanded -> updateVisibleBenefits(result));
+        return result;
+    }
+
+    private void updateVisibleBenefits(MediatorLiveData<List<MemberBenefitBean>> target) {
+        List<MemberBenefitBean> benefits = this.allList.getValue();
+        if (benefits == null) {
+            // Nothing to show yet; the flag alone must not publish a null list.
+            return;
+        }
+        // An unset isExpand counts as collapsed.
+        boolean expanded = Boolean.TRUE.equals(this.isExpand.getValue());
+        if (!expanded && benefits.size() > COLLAPSED_BENEFIT_COUNT) {
+            benefits = benefits.subList(0, COLLAPSED_BENEFIT_COUNT);
+        }
+        target.setValue(benefits);
     }
 
     public void loadVipFees() {
